In the tree, the "to resolve" scans node looks the same whether the count came back with nothing to resolve or never came back at all: plain label, no number. Worse, if a count of 3 is followed by a missing response, the 3 disappears as though the work were done.

The node should say, in its French label, when nothing is left to resolve and when the number could not be obtained. In the latter case it should keep the last positive number received, marked as such. A node with a fresh positive count should look as it does today.

loadCountResponse turns a null response into an empty XScanImageNumberContainer and then looks up TO_RESOLVE in countByStatus. From there on, "no answer" and "an answer with no such entry" follow the same path: the label goes back to A_REGLER and childrenNumber becomes -1. These are very different facts for someone working through scans. One means there is nothing to do, the other means nobody knows.

The substitution of an empty container is the cause, because it erases the distinction before anything is displayed. So I want to branch on null first and let only a real container reach the lookup. The cast stays on the non-null path, so an object of the wrong type still fails just as it does now.

The second problem is the lost number. If a first response holds {TO_RESOLVE=3}, childrenNumber is 3. If the next response is null, the present lines set it to -1 and restore the plain label, so the node silently drops three pending images. I will remember the number from the last container that really arrived and use it when a later one is missing. Whether a node lives through several loads depends on the surrounding tree, but initAsLoading and loadCountResponse are both public and separate from construction, so a reload on the same node is probably intended.

I could simply leave childrenNumber alone on a null response, but that relies on whatever the inherited field holds before the first load, or on nobody else touching it. A private field starting at -1 makes the rule explicit. Its initializer runs after the superclass constructor and before the rest of this constructor, which is harmless because only a received count writes to it. I also prefer to carry the outcome in the label over inventing new special values for childrenNumber: -1 is already shared with ListScannedToSee, and the code that draws the number probably knows only that convention.

Concretely, {TO_RESOLVE=3} gives the bare A_REGLER label and 3, before and after. An empty countByStatus gives the bare label and -1 today; it will give A_REGLER followed by " (aucun)", still with -1. A null as the very first response also gives the bare label and -1 today; it will give " (nombre indisponible)" after the label, and -1. A null following the 3 will give " (dernier nombre connu)" and keep 3 where today it gives -1.

Explicit zero needs a decision. With {TO_RESOLVE=0}, childrenNumber is 0 now and I leave that as it is, but the label gains the "aucun" remark, since zero and a missing entry mean the same to the reader. If a null follows that zero, there is no pending work worth holding on to, so the node reports the number as unavailable and childrenNumber goes to -1, as it does now for any null. Only a positive number is carried over. A received count always replaces the remembered one, so a 3 followed by an empty container and then a null does not bring the 3 back.

The loading display can stay as it is: it rebuilds the text from A_REGLER and the loading flag, so a remark from an earlier response does not pile up. The remarks themselves are plain ASCII French words, which avoids any question about the encoding of the source file. What still has to be checked is whether other code compares the node's text with A_REGLER; that would be fragile already, given the loading flag, but the new wording would affect it too. The opening comment describes loadCountResponse as always restoring the plain label, so it has to be reworded along with the behaviour.

A test should feed one node a sequence of responses and check text and childrenNumber after each: 3, then null, then an empty container, then null again. A separate fresh node given null first, and one given an explicit zero, cover the remaining branches. The case to guard most firmly is the unchanged one, where a positive count yields exactly A_REGLER with nothing after it.

@@ -2,8 +2,9 @@
  * Tree node listing the scanned images in the TO_RESOLVE status for a patient and a professional,
  * with a red count badge. The constructor adds TO_RESOLVE to the inherited list filter and puts in
  * a new count container that counts by status only. It then shows the label with the loading flag.
- * loadCountResponse later restores the plain label and takes childrenNumber from the TO_RESOLVE
- * entry of the returned counts.
+ * loadCountResponse later takes childrenNumber from the TO_RESOLVE entry of the returned counts.
+ * The label is then plain for a positive count, and otherwise says that nothing is left to resolve
+ * or that the count did not arrive, in which case the last positive count received is kept.
  */
 package ca.ralvivio.ofys.ui.scan.menu;
 
@@ -19,6 +20,14 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ListScannedToResolve extends ListScannedPage implements IPastilleInfo {
+	
+	// Remarks shown in brackets after the label when the number alone does not tell the whole story.
+	private static final String NONE_REMARK = "aucun";
+	private static final String UNAVAILABLE_REMARK = "nombre indisponible";
+	private static final String LAST_KNOWN_REMARK = "dernier nombre connu";
+	
+	// Number taken from the last count that really arrived; -1 when there was none.
+	private int lastKnownNumber = -1;
 	
 	
 	public ListScannedToResolve(final ITreeElements parent, final IPatient patient, final XBaseProfessionnal professionnal) {
@@ -47,15 +56,29 @@
 	}
 	
 	public void loadCountResponse(final Object response) {
-		// A null response is treated as an empty container, so the lookup finds no entry and the
-		// count falls back to -1 below.
-		XScanImageNumberContainer responseContainer = (XScanImageNumberContainer) ( response == null ? new XScanImageNumberContainer() : response );
+		if (response == null) {
+			this.showLastKnownNumber();
+		} else {
+			this.showReceivedNumber((XScanImageNumberContainer) response);
+		}
+	}
+	
+	private void showReceivedNumber(final XScanImageNumberContainer responseContainer) {
 		Integer nbToResolve = responseContainer.countByStatus.get(XPatientImageProfessionnalStatus.TO_RESOLVE);
-		
-		this.setText(ListScannedToResolve.A_REGLER);
 		// With countByStatus {TO_RESOLVE=3}, childrenNumber becomes 3; with no TO_RESOLVE key it
 		// becomes -1, the same value ListScannedToSee uses while loading.
-		this.childrenNumber = nbToResolve == null ? -1 : nbToResolve.intValue();
+		this.lastKnownNumber = nbToResolve == null ? -1 : nbToResolve.intValue();
+		
+		this.setText(this.lastKnownNumber > 0 ? ListScannedToResolve.A_REGLER : this.labelWithRemark(NONE_REMARK));
+		this.childrenNumber = this.lastKnownNumber;
+	}
+	
+	private void showLastKnownNumber() {
+		// Images counted earlier must not look resolved only because a later count is missing.
+		boolean hasNumber = this.lastKnownNumber > 0;
+		
+		this.setText(this.labelWithRemark(hasNumber ? LAST_KNOWN_REMARK : UNAVAILABLE_REMARK));
+		this.childrenNumber = hasNumber ? this.lastKnownNumber : -1;
 	}
 	
 	public XImageDecorator getDecorators() {
@@ -67,5 +90,9 @@
 	public Color getPastilleColor() {
 		return ResourceGetter.getColor(ResourceGetter.RED_WARNING_COLOR);
 	}
+	
+	private String labelWithRemark(final String remark) {
+		return ListScannedToResolve.A_REGLER + " (" + remark + ")";
+	}
 
 }
